The error report screen only refuses to send when the mail address field is blank. Anything else passes: a bare name, an address missing its domain, or a correct address with stray spaces around it. The report is then mailed with that text as the reporter's address, so nobody can reply to it.

Before sending, the address should be trimmed and must look like a real email address; otherwise the field shows its usual error. Errors left over from an earlier attempt should disappear once the field is corrected. The trimmed address is what gets sent.

Today validateFields makes two checks. It asks StringUtil.isBlankFullWidth whether the mail address text is blank, and it asks the same of the explanation. Each failure sets an error on its view and makes the method return false. Anything non-blank counts as a valid address. Afterwards submitReport reads mailAddressView again and passes the raw text to SendReportTask as the second report parameter. The task writes it into the mail body and hands it to MailSender.sendMail. So the address is never checked for shape, and whitespace around it travels into the mail unchanged.

This matters because the address is the only way to answer the reporter. Sometimes it is prefilled from the user info response, but the user can change it or type it from scratch when that lookup fails. Take the input "taro". Under the present lines isBlankFullWidth returns false, validateFields returns true, and the report goes out naming "taro" as the reply address. Under the new lines the trimmed text "taro" does not match the platform email pattern. The field gets the mail address error, validateFields returns false, and nothing is sent. "taro@campus" is rejected too, because the pattern requires at least one dot in the domain part.

The second case is a well-formed address followed by a trailing space, which happens easily with a pasted value. Today it passes the blank check and the space goes into the mail body. With the change, validateFields trims before checking, so the address passes. submitReport applies the same trim when it builds the parameter array, so the task receives exactly what was validated. Both places go through one small normalizing helper. That way the form that was checked and the form that is sent cannot drift apart.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the fragment already builds on and needs only one import. A hand-written regular expression in this file would be one more thing to maintain. The platform pattern is also what most Android forms use, so users meet familiar behaviour. It is deliberately loose: a local part, an at sign, and a dotted domain. That is enough to catch the typos that matter without rejecting unusual but real addresses.

I keep the existing isBlankFullWidth check in front of the pattern, joined with an or. Strictly, the pattern would reject a blank string on its own. But isBlankFullWidth probably also treats full-width spaces as blank, and String.trim does not remove those. Keeping the check makes that case follow its existing path instead of relying on the pattern to fail it for another reason. Both failures set the same error, so which check catches the input changes nothing the user sees.

For the message I reuse R.string.error_report_err_mail_address, the error this field already shows. A separate "malformed address" text would need a new string resource, and I want this to stay within this class. The existing message concerns the address field, so it still points the user to the right place.

Next, stale errors. Today validateFields never clears a view's error once set. That gap grows once there is a second way for the address to fail. So validateFields now starts by calling setError(null) on both views. A field the user has fixed then stops showing its old error on the next attempt. The existing rule stays: both checks run even when the first fails, so every invalid field is flagged at once. I rewrite the comment above them to cover both points.

Nothing else in the flow moves. The explanation check is untouched, and the order of the parameter array keeps the address at index 1. The dialogs in showSendConfirmation and onContextItemSelected still gate sending on canSendReport. The lecture and course paths inside SendReportTask do not care how the address was cleaned. SupportActivity only calls createInstance and showSendConfirmation, and both keep their signatures and meaning. The one visible change for callers is that some reports that went out before are now stopped at the form.

Two comments describe what validation does, and I make them precise. The class header says the send button runs validateFields and then submitReport; it now also says what validateFields requires. The Javadoc on showSendConfirmation says sending goes ahead only when validateFields passes; it now names the cases that block a send. Both would otherwise undersell the checks.

A test should pin down several things. "taro" and "taro@campus" fail validation and set the mail address error. A well-formed address with spaces around it passes, and the task receives it without the spaces. A field consisting only of full-width spaces still fails. After a failed attempt followed by a correction, the address view no longer carries an error. And a blank explanation still fails on its own, even when the address is valid.

@@ -3,7 +3,8 @@
  * views from the arguments written by createInstance, then logs in asynchronously, stores the
  * account and asks the server for the user's email to prefill the address field. The send menu
  * item and showSendConfirmation open the same confirmation dialog. Its send button runs
- * validateFields and then submitReport, which reads the views into an ordered string array for
+ * validateFields, which requires a well-formed mail address and a non-blank explanation, and then
+ * submitReport, which reads the views into an ordered string array for
  * SendReportTask. That task builds the mail body, appends device information and the log, sends
  * the mail, and on success shows a toast and goes back.
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -145,7 +147,8 @@
 
     /**
      * Builds the same dialog as the send item in onContextItemSelected; sending goes ahead only
-     * when validateFields passes.
+     * when validateFields passes, so a blank or malformed mail address or a blank explanation
+     * keeps the report from being sent.
      */
     public void showSendConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -404,7 +407,9 @@
 
     private void submitReport() {
         String userName = this.userNameView.getText().toString();
-        String mailAddress = this.mailAddressView.getText().toString();
+        // The address is trimmed the same way validateFields checked it, so the mail carries the
+        // validated form rather than the raw text with stray spaces.
+        String mailAddress = normalizeMailAddress(this.mailAddressView.getText().toString());
         String courseName = this.courseNameView.getText().toString();
         String explanation = this.explanationView.getText().toString();
         String lectureName = this.lectureNameView.getText().toString();
@@ -417,11 +422,31 @@
         task.execute(params);
     }
 
+    /**
+     * Removes surrounding whitespace so that an address typed or pasted with stray spaces is
+     * checked and sent in the same form.
+     */
+    private static String normalizeMailAddress(String mailAddress) {
+        return mailAddress.trim();
+    }
+
+    /**
+     * Accepts the address only when it matches the platform's email pattern; text without an at
+     * sign, or without a dotted domain after it, is rejected.
+     */
+    private static boolean isValidMailAddress(String mailAddress) {
+        return Patterns.EMAIL_ADDRESS.matcher(mailAddress).matches();
+    }
+
     private boolean validateFields() {
         boolean result = true;
-        // Both checks run even if the first one fails, so every empty required field shows its
-        // error at the same time.
-        if (StringUtil.isBlankFullWidth(mailAddressView.getText().toString())) {
+        // Errors from an earlier attempt are cleared first, so a corrected field no longer shows
+        // one. Both checks run even if the first one fails, so every invalid required field shows
+        // its error at the same time.
+        mailAddressView.setError(null);
+        explanationView.setError(null);
+        String mailAddress = normalizeMailAddress(mailAddressView.getText().toString());
+        if (StringUtil.isBlankFullWidth(mailAddress) || !isValidMailAddress(mailAddress)) {
             mailAddressView.setError(getString(R.string.error_report_err_mail_address));
             result = false;
         }
